The recorder tracks "has it started" twice: once in the recorder field and once in a separate flag, and every reader has to check both. If prepare or start fails, a recorder that never started stays in the field until someone calls discardRecording. Recording state should have a single source of truth, and a recorder that fails to start should be freed right away.

Today startRecording assigns a fresh MediaRecorder to the `recorder` field before configuring it. It sets `isRecording` only after `start()` returns. So the field can hold three combinations: null with the flag false, a started recorder with the flag true, or a configured but unstarted recorder with the flag false. The third outlasts startRecording only when a configuration call, `prepare()` or `start()` throws. Every reader has to untangle this. The volume task checks `!isRecording || recorder == null`, and discardRecording guards `stop()` behind `isRecording` but releases whenever the field is non-null. The flag is redundant bookkeeping that exists only to describe the half-built case.

The simpler design is to make that half-built case impossible. I build and start the recorder in a local variable inside a try block and assign the field only after `start()` succeeds. If configuration or start throws, the local recorder is released on the spot and the exception is rethrown unchanged, so callers still get the same exception from startRecording. After that, `recorder != null` means exactly "recording is running", and `isRecording` can go. I considered keeping the flag and just releasing on failure. That would still leave two fields that must be kept in step for no gain.

In the new version the volume task stops its loop when `recorder` is null. discardRecording always tries `stop()` on a non-null recorder, because such a recorder has started. The swallow-and-release pattern stays, so a `stop()` that fails on a very short recording still lets `release()` run. The `removeCallbacks` call at the top of discardRecording is unchanged. The header comment mentions the recording flag, so it needs rewording, and the stop comment in discardRecording needs rewording as well. `voiceFilePath` is still set before the recorder is built. So getVoiceFilePath returns the same path after a failed start as it does today, which matters because both the chat screen and the homework helper read it back.

Two examples. For a normal start where the mic delivers a peak of 16384, both versions post the task, and it sends `16384 * 14 / 32768 = 7` to the handler every 100 ms until discardRecording. For a start where `prepare()` throws, for instance because the output directory is not writable, the current code leaves an unreleased recorder in the field with `isRecording` false. That recorder lingers until the caller happens to call discardRecording or starts again. The new code releases it before the exception leaves startRecording, and the field stays null. A later discardRecording is then a harmless no-op apart from removing callbacks.

A test should cover three things. After a failed start the field is null and the task is never posted. A successful start followed by discardRecording stops and releases exactly once. Calling startRecording twice in a row leaves only one posting loop. Threading is unchanged: the field is still touched from the same places as before, probably all on the handler's thread.

@@ -2,8 +2,9 @@
  * Records microphone audio to a mono 8 kHz AMR-NB file and, while recording, reports a loudness
  * level to the given handler through a task that reposts itself. startRecording first calls
  * discardRecording, so it can be called again without leaving an old recorder open.
- * discardRecording removes the pending task and frees the recorder. The recorder, the recording
- * flag and the handler are shared by both public methods and the task.
+ * discardRecording removes the pending task and frees the recorder. The recorder field is only
+ * set once a recorder has started, so it alone tells whether recording is running; it and the
+ * handler are shared by both public methods and the task.
  */
 package ucux.app.hxchat;
 
@@ -25,7 +26,6 @@
 
     private final Handler handler;
     private MediaRecorder recorder;
-    private boolean isRecording;
     private String voiceFilePath;
 
     public MediaRecorderUtil(Handler handler) {
@@ -41,17 +41,23 @@
         discardRecording();
         new File(dir).mkdirs();
         voiceFilePath = dir + File.separator + fileName;
-        recorder = new MediaRecorder();
-        recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-        recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
-        recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
-        recorder.setAudioChannels(1);
-        recorder.setAudioSamplingRate(8000);
-        recorder.setAudioEncodingBitRate(64);
-        recorder.setOutputFile(voiceFilePath);
-        recorder.prepare();
-        recorder.start();
-        isRecording = true;
+        MediaRecorder mediaRecorder = new MediaRecorder();
+        try {
+            mediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+            mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
+            mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+            mediaRecorder.setAudioChannels(1);
+            mediaRecorder.setAudioSamplingRate(8000);
+            mediaRecorder.setAudioEncodingBitRate(64);
+            mediaRecorder.setOutputFile(voiceFilePath);
+            mediaRecorder.prepare();
+            mediaRecorder.start();
+        } catch (Exception e) {
+            // A recorder that never started is freed at once, so the field only holds a running one.
+            mediaRecorder.release();
+            throw e;
+        }
+        recorder = mediaRecorder;
         handler.post(volumeTask);
         return voiceFilePath;
     }
@@ -59,8 +65,8 @@
     private final Runnable volumeTask = new Runnable() {
         @Override
         public void run() {
-            // Ends the loop once discardRecording has cleared the flag or the recorder.
-            if (!isRecording || recorder == null)
+            // Ends the loop once discardRecording has let the recorder go.
+            if (recorder == null)
                 return;
             int level = 0;
             try {
@@ -81,16 +87,14 @@
         handler.removeCallbacks(volumeTask);
         if (recorder != null) {
             try {
-                // stop is only tried after a successful start, and a failing stop is swallowed so
-                // that release still runs.
-                if (isRecording)
-                    recorder.stop();
+                // The field only holds a started recorder, so stop is always tried; a failing stop
+                // is swallowed so that release still runs.
+                recorder.stop();
             } catch (Exception ignored) {
             }
             recorder.release();
             recorder = null;
         }
-        isRecording = false;
     }
 
     public String getVoiceFilePath() {
